The app information section reports every permission the host app declares, but not which of them the app actually holds. On current Android versions dangerous permissions are granted or revoked by the user at runtime, so a declared permission says little about what the app can really do. The section should also report which declared permissions are granted. That answer must reflect the state when the section is built, not when it was first read, because the user can change it while the process runs. The existing fields should stay exactly as they are.

Today the class reads everything once, inside the private constructor. It runs through setAppInformation, which calls getBundleId, getAppName and getAppVersionAndPermissions in that order. getAppVersionAndPermissions asks the PackageManager for the package with GET_PERMISSIONS. It then turns info.requestedPermissions into a JSONArray stored in appPermissions. getJSON later puts that array under "permissions" through JSONUtils.putArrayIfNotEmpty. That list is only what the manifest requests. It carries no information about grant state.

The gap matters because of runtime permissions. An app can declare ACCESS_FINE_LOCATION and still run without it, because the user has not granted it yet or has revoked it. Anything consuming this JSON can read only "the app asked for this". It cannot read "the app has this". The instance is a process-wide singleton, and RequestBody asks it for getJSON on each request. So a value computed once in the constructor would go stale the moment the user answers a permission dialog.

The grant state therefore has to be computed inside getJSON, each time it is called. It must not be stored next to the other fields. Everything else can keep being read once, as the header comment describes. The header comment says later getJSON calls reuse stored values without reading the package again. It needs a sentence that carves out the granted list, so it does not become false.

I see two ways to get grant state. The first is PackageInfo.requestedPermissionsFlags with the REQUESTED_PERMISSION_GRANTED bit. That comes from the same getPackageInfo call, but it reflects only the moment of that call. Using it fresh in getJSON would mean calling getPackageInfo again on every request, together with its NameNotFoundException handling. The second is to keep the requested names from the first read and ask the Context, for each one, whether the running process holds it. Context.checkPermission(name, pid, uid) compared with PackageManager.PERMISSION_GRANTED answers exactly that, and it is cheap. I pass Process.myPid() and Process.myUid() rather than using checkCallingOrSelfPermission. If getJSON ever ran inside a binder call, the "calling" variant would check the remote caller instead of this app. That requires importing android.os.Process.

So getAppVersionAndPermissions will also keep the raw String[] of requested names in a new private field. It already has that array in a local, appPermissions. The existing JSONArray conversion stays as it is, so the "permissions" key keeps its content and order. A new private helper walks the stored names, keeps those for which checkPermission returns PERMISSION_GRANTED, and returns them as a JSONArray in declaration order. getJSON puts that array under a new key, "granted_permissions", after "permissions". It uses the same putArrayIfNotEmpty helper, so an empty result probably leaves the key out, the same way the other arrays behave. Every existing key and its value stay unchanged. The only visible difference for callers is one extra key in the object.

The name "granted_permissions" follows the snake_case of the existing keys. I keep it as a separate array instead of reshaping "permissions" into objects with a flag. Reshaping would change a format a server may already parse. An additional key is something a consumer that does not know it can ignore.

Edge cases. The helper must cope with the stored array being null and return an empty JSONArray in that case. It also skips null entries before calling checkPermission, since that method rejects a null name. Normal-protection permissions such as INTERNET are granted at install time, so they appear in the granted list from the start. Permissions that the platform does not know, such as a custom one from an uninstalled app, report as denied and are left out. That is correct: the app does not hold them. The helper reads mContext, which the singleton already keeps for the life of the process, as its field comment says. So no new lifetime concern appears.

Take an app that declares android.permission.INTERNET and android.permission.ACCESS_FINE_LOCATION, where the user has not yet granted location. Under the present lines, getJSON yields "permissions": ["android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION"] and nothing about grant state. Under the new lines it yields the same "permissions" array plus "granted_permissions": ["android.permission.INTERNET"]. After the user grants location, the next getJSON on the same instance returns "granted_permissions" with both names in declaration order, and the package is not read again.

For an app where every declared permission is currently denied, the granted array is empty. The new key is then probably omitted, while "permissions" still lists everything.

The javadoc on getAppVersionAndPermissions should also say that the requested names are kept for later checks, so the new field does not look like an unexplained duplicate of appPermissions. The new field gets its own short comment explaining why it holds the raw names.

A test should build the instance with a context whose package declares two permissions and whose checkPermission grants only one. It should then check that "granted_permissions" holds exactly that one, and that "permissions" still holds both, in order. It should then flip the stubbed grant state and call getJSON again on the same instance, asserting that the granted list follows. That pins down that the result is computed per call and not cached. A last case should deny everything and assert that "permissions" is unaffected.

@@ -3,7 +3,9 @@
  * permissions once, and turns them into a JSON section. getInstance builds the single instance
  * from the first context it is given, and the constructor runs the readers in order. getBundleId
  * must run first because the name and package lookups use bundleId. Later getJSON calls reuse the
- * stored values without reading the package again.
+ * stored values without reading the package again. The one exception is the list of granted
+ * permissions: the user can grant or revoke permissions while the process runs, so getJSON checks
+ * each requested permission against the running process every time it is called.
  */
 package rm.com.android.sdk.data.context.jsons;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.util.Arrays;
 
@@ -33,6 +36,11 @@
     private String appVersionName;
     private String appName;
     private JSONArray appPermissions;
+    /**
+     * The raw requested permission names, kept so that their grant state can be checked again on
+     * every getJSON call.
+     */
+    private String[] requestedPermissionNames;
 
     private AppInformation(Context mContext) {
         setAppInformation(mContext);
@@ -63,6 +71,7 @@
         JSONUtils.putIfNotEmpty(appInfoJson, "app_version", appVersion);
         JSONUtils.putIfNotEmpty(appInfoJson, "app_version_name", appVersionName);
         JSONUtils.putArrayIfNotEmpty(appInfoJson, "permissions", appPermissions);
+        JSONUtils.putArrayIfNotEmpty(appInfoJson, "granted_permissions", getGrantedPermissions());
         return appInfoJson;
     }
 
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Requests GET_PERMISSIONS so that requestedPermissions is filled in.
+     * Requests GET_PERMISSIONS so that requestedPermissions is filled in. The requested names are
+     * also kept as they are, so that getJSON can check which of them are currently granted.
      */
     private void getAppVersionAndPermissions() {
         PackageManager manager = mContext.getPackageManager();
@@ -98,6 +108,7 @@
 
         int appVersionInt = info.versionCode;
         String[] appPermissions = info.requestedPermissions;
+        this.requestedPermissionNames = appPermissions;
 
         // The version code is stored as a decimal string; for example, 42 becomes "42".
         this.appVersion = Integer.toString(appVersionInt);
@@ -106,4 +117,25 @@
         this.appPermissions = new JSONArray(Arrays.asList(appPermissions));
     }
 
+    /**
+     * Checks each requested permission against the running process, so that permissions the user
+     * grants or revokes at runtime after the first read are reported as they stand now. The names
+     * keep the order in which the app requests them.
+     */
+    private JSONArray getGrantedPermissions() {
+        JSONArray granted = new JSONArray();
+        if (requestedPermissionNames == null) {
+            return granted;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : requestedPermissionNames) {
+            if (permission != null
+                    && mContext.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission);
+            }
+        }
+        return granted;
+    }
+
 }
